The cart test base only knows one store. The home is always pinned to store 1, products can only be put in store 1's cart rows, and the cart can only be read back for store 1. That means no cart or checkout test can check that carts stay apart per store. For example, a product of another store must not show up in the home store's cart, and switching the home's store must bring up that store's cart. Tests need to choose the home's store and fill and read each store's cart, while existing tests keep working unchanged.

The base class prepares every cart and checkout test the same way. The @Before method copies the cart page into files/ and sets IndexSupermarketFragment.mStore from a fixed JSON literal that names store "1" and its name. inCart builds a ShopDetailBean with setStore_id(1), and cart() calls getShoppingCarProducts(1). So the store id 1 is written out three times, in three different forms: a JSON string, an int argument to the bean, and an int argument to the query. None of them can be varied by a test.

That is a real gap for a shopping app whose cart table is keyed by store. The table holds rows of every store, and the product screens and the cart screen probably filter by the chosen store. Nothing in the helpers lets a subclass put a row of store 2 into the table, make the home choose store 2, or read back what store 2's cart holds. A test for "my store 1 cart is unaffected by what I did in store 2" cannot be written today without copying the bean-building code into the test itself.

I want one place that names the home store, and helpers that take a store where it matters. I will add HOME_STORE = 1 and HOME_STORE_NAME holding the exact name that today sits in the JSON literal, so the default setup stays what it is. Next to them I will add atStore(int storeId, String storeName), which sets IndexSupermarketFragment.mStore the way the store picker would leave it. The @Before method then calls atStore(HOME_STORE, HOME_STORE_NAME) instead of parsing the literal. A test can call atStore again at any point to make the home switch to another store.

For building the Store I considered keeping the string-concatenated JSON and splicing the id and name in. That breaks as soon as a name contains a quote or backslash, and it hides the shape of the object. Gson is already used here, and JsonObject comes with it. Building a JsonObject with addProperty and handing it to Gson.fromJson(JsonElement, Class) gives the same object without any escaping worries, so I import com.google.gson.JsonObject.

One detail matters. The literal had "store_id":"1" as a JSON string, not a number. I keep that by calling addProperty("store_id", String.valueOf(storeId)). For the default setup the resulting object is then field for field what the literal produced: store_id "1" and store_name "社区优选超市(光华里店)". The Store class may treat the id as a String, so sending a number could change what it holds, and I avoid that risk.

inCart and cart() keep their current signatures. Subclasses call inCart(105, "夹心饼干 116g", "8.50", 1, 1) and compare cart() against strings like "104×2*", and those calls must keep meaning store 1. Each becomes a one-line delegate to a new store-taking form. inCart(int storeId, int productId, String name, String price, int count, int selected) differs from the old one by arity, six parameters against five, so overload resolution is never ambiguous. For example, inCart(105, "夹心饼干 116g", …) still picks the five-parameter form. cart(int storeId) runs the same loop over getShoppingCarProducts(storeId) and uses the same "id×count" format with the same "*" for selected rows.

To show the values: with a bean inserted through the old call inCart(104, "智利车厘子 500g", "49.90", 2, 1), both today and afterwards the row carries store 1 and cart() yields "104×2*". Afterwards a test can also call inCart(2, 201, "某商品", "5.00", 1, 0). Then cart() still yields "104×2*", because it queries store 1 only, while cart(2) yields "201×1", with no star because selected is 0. Today the second call cannot be expressed at all.

There are some edge cases. atStore only changes the static mStore field and does not touch the cart page in files/. That page does not depend on the store, so copying it once in @Before stays correct. Switching stores in the middle of a test does not refresh a fragment that is already created. A test that switches has to open the screen afterwards, or trigger whatever reload the screen probably does on resume. That belongs in the tests themselves. HOME_STORE_NAME must match the name the old literal carried character for character, because subclasses may look for it on screen or in the checkout address rows.

Only comments need to follow. The class Javadoc says the home "has chosen store 1 (光华里店)", which stays true as a default but should mention that a test may choose another store. The Javadocs of inCart and cart() say "store 1", which becomes true only of the short forms. The new forms get their own comments in the same style.

A test built on this should pin down two things. Rows of a second store never show up in cart(), and the home store's rows never show up in cart(2). After atStore(2, …), the add-to-cart path writes rows that cart(2) reports while cart() stays unchanged. The existing AddToCartTest, CheckoutTest, HomeCartTest, ProductDetailsCartTest, ShopCarTest and SnapBuyTest need no change, since every helper they use keeps its signature and result.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norraria.lelailife.AppConfig;
 import com.norraria.lelailife.AppTest;
 import com.norraria.lelailife.NorrariaLifeApplication;
@@ -22,23 +23,41 @@
 
 /**
  * Base of the cart and checkout tests: WebViews run their local pages (JsWebView), the cart page
- * is in files/ as the splash screen leaves it, and the home has chosen store 1 (光华里店).
+ * is in files/ as the splash screen leaves it, and the home has chosen store 1 (光华里店) unless a
+ * test makes it choose another one; carts can be filled and read for any store.
  */
 @Config(shadows = JsWebView.class)
 public abstract class CartTest extends AppTest {
+
+	/** The store the home has chosen unless a test picks another one with {@link #atStore}. */
+	protected static final int HOME_STORE = 1;
+	protected static final String HOME_STORE_NAME = "社区优选超市(光华里店)";
 
 	@Before
 	public void homeStore() throws Exception {
 		FileUtil.copyAssertFile(NorrariaLifeApplication.instance, "valid_1.html",
 				MD5Util.MD5String(AppConfig.default_cart_js));
-		IndexSupermarketFragment.mStore = new Gson().fromJson(
-				"{\"store_id\":\"1\",\"store_name\":\"社区优选超市(光华里店)\"}", Store.class);
+		atStore(HOME_STORE, HOME_STORE_NAME);
 	}
 
-	/** Puts a product of store 1 in the cart table, as the product screens leave it. */
+	/** Makes the home choose the given store, as the store picker leaves it. */
+	protected static void atStore(int storeId, String storeName) {
+		JsonObject store = new JsonObject();
+		store.addProperty("store_id", String.valueOf(storeId));
+		store.addProperty("store_name", storeName);
+		IndexSupermarketFragment.mStore = new Gson().fromJson(store, Store.class);
+	}
+
+	/** Puts a product of the home store (1) in the cart table, as the product screens leave it. */
 	protected static void inCart(int productId, String name, String price, int count, int selected) {
+		inCart(HOME_STORE, productId, name, price, count, selected);
+	}
+
+	/** Puts a product of the given store in the cart table, as the product screens leave it. */
+	protected static void inCart(int storeId, int productId, String name, String price, int count,
+			int selected) {
 		ShopDetailBean bean = new ShopDetailBean();
-		bean.setStore_id(1);
+		bean.setStore_id(storeId);
 		bean.setProduct_id(productId);
 		bean.setName(name);
 		bean.setPrice(price);
@@ -49,11 +68,16 @@
 		ShoppingCarDBAction.getShoppingCarDBAction(NorrariaLifeApplication.appContext).insertShoppingCarInfo(bean);
 	}
 
-	/** The cart table's rows of store 1, as "id×count" (selected ones marked with *). */
+	/** The cart table's rows of the home store (1), as "id×count" (selected ones marked with *). */
 	protected static String cart() {
+		return cart(HOME_STORE);
+	}
+
+	/** The cart table's rows of the given store, as "id×count" (selected ones marked with *). */
+	protected static String cart(int storeId) {
 		StringBuilder text = new StringBuilder();
 		ArrayList<ShopDetailBean> rows = ShoppingCarDBAction.getShoppingCarDBAction(
-				NorrariaLifeApplication.appContext).getShoppingCarProducts(1);
+				NorrariaLifeApplication.appContext).getShoppingCarProducts(storeId);
 		for (ShopDetailBean row : rows) {
 			text.append(text.length() == 0 ? "" : " ").append(row.getProduct_id()).append("×").append(row.getCount())
 					.append(row.getSelectedOnCar() == 1 ? "*" : "");
